A check mark that has just been created is neither deleted nor not deleted, and neither submitted nor unsubmitted, because both status fields start at values outside their constants. Code asking for undeleted marks by the stored value misses such rows, and callers compare against raw numbers to work out the state. A mark should be able to say for itself whether it is deleted, submitted or still waiting to be submitted, and stored marks should be retrievable on the same terms, by class and day or overall. Existing getters, setters, starting values and stored rows must stay as they are.

The class keeps two pieces of life-cycle state, deleteStatus and submitStatus, and gives them constants: DELETE_N is 1716, DELETE_Y is 1715, and the submit flags are strings. Neither field has an initialiser, so deleteStatus starts at 0 and submitStatus starts at null. The comments on the two fields already admit that these starting values match none of the constants. So there is a third, unnamed state for each field, and every reader of a mark has to know about it.

The cost falls on two kinds of code. In memory, someone who tests getDeleteStatus() against DELETE_N gets false for a fresh mark, although nobody has deleted it. In the database, a condition asking for 1716 skips the row entirely. The history adapter compares getDeleteStatus() with the bare number 1715, which happens to be the safe direction, but nothing in the class tells the next caller that this is the right test and the other one is a trap.

Take the mark that the teacher check screen builds with type 2, level 9 and a class code. Unless something sets the status later, its deleteStatus is 0, so comparing with DELETE_N gives false and comparing with DELETE_Y also gives false. Its submitStatus is null, so SUBMIT_Y.equals gives false and SUBMIT_N.equals gives false as well. With the state questions in place, isDeleted() gives false, isSubmitted() gives false and isWaitingForSubmit() gives true, which is the answer a person would expect.

The obvious alternative is to initialise the fields to DELETE_N and SUBMIT_N. I decide against it for three reasons. Rows that are already stored with 0 or null would keep those values, so queries would still need to cope. Anyone reading a fresh mark through the getters would suddenly see different values. And as far as I know, LitePal's update leaves out a field whose value equals that of a freshly built object, so with DELETE_N as the starting value, setting a deleted mark back to DELETE_N and updating it would quietly leave 1715 in the row.

Normalising inside getDeleteStatus() and getSubmitStatus() has a similar drawback: it changes what existing callers read, and it does nothing for queries, which look at the columns and not at the getters. So I leave the fields, getters and setters alone and add the interpretation next to them. The rule is simple: only DELETE_Y means deleted, only SUBMIT_Y means submitted, and anything else is the negative case.

For the writing side I want named transitions as well, so that callers do not pick a constant by hand. markDeleted() sets DELETE_Y and undoDelete() sets DELETE_N. The second deliberately does not go back to 0, for the update reason above: 0 is the starting value, and an update would probably skip it. markNotSubmitted() likewise stores SUBMIT_N and not null. None of these touches the database; the caller still saves or updates, and the comments say so.

markSubmitted takes the submit time because the status and submitTime describe one event, and setting them separately invites a mark that claims to be submitted with no time. I do not generate the time in the class, since the field is a plain string and I have no ground for choosing its format. The string is stored as given, in keeping with the setters. markNotSubmitted() leaves submitTime alone, so the last known submission time survives a correction.

Waiting is the combination: not deleted and not submitted. A mark with deleteStatus 1715 and submitStatus "0" is therefore not waiting, because sending a mark the teacher has removed makes no sense. A mark that was submitted and then deleted is not waiting either; telling a server about such a deletion is a different job, and this method does not pretend to cover it. A caller doing that can still combine isDeleted() and isSubmitted().

The stored side has to follow the same rule, or the two views drift apart. The trap in SQL is null: submitstatus != ? is not true when the column is null, so a bare inequality would drop exactly the fresh marks I am trying to catch. Each condition therefore has an explicit is null branch. I keep the fragments as private constants beside the status constants, so that the live and waiting queries share one definition. They are static, so they should not become columns.

With a row holding deleteStatus 0 and a null submitStatus, a query for deletestatus equal to 1716 returns nothing today. Under the new conditions the row passes the first test because 0 differs from 1715, and the second through the null branch, so both findLive and findWaitingForSubmit return it. A row holding 1715 fails the first test and appears in neither. Binding the number as a string is fine here, since SQLite converts it when it compares against an integer column.

I offer the waiting query in two forms. One takes a class code and an evaluation day, which suits a screen working on a single class. The other takes nothing and covers every row, which suits a retry after the network returns. The second also reaches marks whose evaluateDay was never set, because a null day can never equal a given one. countWaitingForSubmit answers the badge-style question without loading the rows. Sorting by id gives a steady order, roughly that in which marks were first saved.

The finders go through DataSupport.where, which the class already inherits, so the only new import is java.util.List. Nothing about the table changes, because no instance field is added and the column names follow the existing fields. The no-argument constructor that LitePal needs is untouched. One thing still has to be checked: whether any JSON library serialises this class through its getters, since methods starting with is could then show up as properties. The adapters copy values into a separate checkInfo object, so this is probably not the case.

The comments on the two fields remain correct about the starting values, but on their own they would now leave a reader stuck at the problem. I extend each to point to the method that reads the value properly. For deleteStatus I also mention the finders, because that comment talks specifically about queries missing the mark.

Tests on plain objects should pin a fresh mark as not deleted, not submitted and waiting, with getDeleteStatus() still 0 and getSubmitStatus() still null. They should then check that markDeleted() stops it waiting, that undoDelete() yields 1716 and makes it wait again, and that markSubmitted stores both status and time. The finders need a real database, so a device test should store rows with 0, 1716 and 1715 against null, SUBMIT_N and SUBMIT_Y, and confirm that the rows returned are exactly those for which isWaitingForSubmit() is true.

@@ -9,6 +9,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class CheckClassMark extends DataSupport {
 
     /**
@@ -35,6 +37,16 @@
 
     public static final int DELETE_N = 1716;//未删除
     public static final int DELETE_Y = 1715;//已删除
+
+    /**
+     * Conditions shared by the finders at the end of this class. A row whose status was never set
+     * holds 0 or null, and null fails every comparison in SQL, so null is let through explicitly.
+     * WHERE_LIVE takes DELETE_Y as its argument, WHERE_WAITING takes DELETE_Y and then SUBMIT_Y.
+     */
+    private static final String WHERE_CLASS_DAY = "classcode = ? and evaluateday = ?";
+    private static final String WHERE_LIVE = "(deletestatus is null or deletestatus != ?)";
+    private static final String WHERE_WAITING = WHERE_LIVE
+            + " and (submitstatus is null or submitstatus != ?)";
 
 
     /**
@@ -48,7 +60,8 @@
     private String classCode;
     /**
      * A new object starts at 0, which is neither DELETE_N (1716) nor DELETE_Y (1715), so a query
-     * on either value misses the mark until one of them is set.
+     * on either value misses the mark until one of them is set. isDeleted and the finders of this
+     * class count 0 as not deleted.
      */
     private int deleteStatus;//删除状态标记
     private String commentText;//评语
@@ -64,7 +77,8 @@
     private String imgName;
     private String gradeCode;
     /**
-     * Stays null until set, which equals neither SUBMIT_Y nor SUBMIT_N.
+     * Stays null until set, which equals neither SUBMIT_Y nor SUBMIT_N. isSubmitted and the finders
+     * of this class count null as not submitted.
      */
     private String submitStatus;
 
@@ -112,6 +126,28 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * True only for DELETE_Y. The starting value 0 counts as not deleted, just like DELETE_N.
+     */
+    public boolean isDeleted() {
+        return deleteStatus == DELETE_Y;
+    }
+
+    /**
+     * Changes this object only; the caller still has to save or update the row.
+     */
+    public void markDeleted() {
+        this.deleteStatus = DELETE_Y;
+    }
+
+    /**
+     * Takes a deletion back. Stores DELETE_N and not 0, because an update in LitePal leaves out
+     * fields that hold their starting value. The caller still has to save or update the row.
+     */
+    public void undoDelete() {
+        this.deleteStatus = DELETE_N;
+    }
+
     public String getCode() {
         return code;
     }
@@ -185,6 +221,39 @@
     }
 
     /**
+     * True only for SUBMIT_Y. A status that was never set counts as not submitted, just like
+     * SUBMIT_N.
+     */
+    public boolean isSubmitted() {
+        return SUBMIT_Y.equals(submitStatus);
+    }
+
+    /**
+     * True for a mark that still has to be sent: neither deleted nor submitted. A mark that was
+     * deleted after it was submitted is not waiting.
+     */
+    public boolean isWaitingForSubmit() {
+        return !isDeleted() && !isSubmitted();
+    }
+
+    /**
+     * Records a submission together with its time, which is stored as given. The caller still has
+     * to save or update the row.
+     */
+    public void markSubmitted(String submitTime) {
+        this.submitStatus = SUBMIT_Y;
+        this.submitTime = submitTime;
+    }
+
+    /**
+     * Makes the mark count as not submitted again and keeps the last submitTime. Stores SUBMIT_N
+     * and not null, for the same reason as undoDelete.
+     */
+    public void markNotSubmitted() {
+        this.submitStatus = SUBMIT_N;
+    }
+
+    /**
      * LitePal builds query results by reflection through a no-argument constructor, so this one
      * must stay alongside the three-argument constructor.
      */
@@ -239,4 +308,44 @@
     public void setCommentText(String commentText) {
         this.commentText = commentText;
     }
+
+    /**
+     * Finds the stored marks of one class on one day that are not deleted, submitted or not,
+     * ordered by id.
+     */
+    public static List<CheckClassMark> findLive(String classCode, String evaluateDay) {
+        return DataSupport.where(WHERE_CLASS_DAY + " and " + WHERE_LIVE,
+                classCode, evaluateDay, String.valueOf(DELETE_Y))
+                .order("id asc")
+                .find(CheckClassMark.class);
+    }
+
+    /**
+     * Finds the stored marks of one class on one day for which isWaitingForSubmit holds, ordered
+     * by id.
+     */
+    public static List<CheckClassMark> findWaitingForSubmit(String classCode, String evaluateDay) {
+        return DataSupport.where(WHERE_CLASS_DAY + " and " + WHERE_WAITING,
+                classCode, evaluateDay, String.valueOf(DELETE_Y), SUBMIT_Y)
+                .order("id asc")
+                .find(CheckClassMark.class);
+    }
+
+    /**
+     * Finds the waiting marks of every class and day, including those whose evaluateDay was never
+     * set, ordered by id.
+     */
+    public static List<CheckClassMark> findWaitingForSubmit() {
+        return DataSupport.where(WHERE_WAITING, String.valueOf(DELETE_Y), SUBMIT_Y)
+                .order("id asc")
+                .find(CheckClassMark.class);
+    }
+
+    /**
+     * Counts what findWaitingForSubmit() would return, without loading the rows.
+     */
+    public static int countWaitingForSubmit() {
+        return DataSupport.where(WHERE_WAITING, String.valueOf(DELETE_Y), SUBMIT_Y)
+                .count(CheckClassMark.class);
+    }
 }
